In the VPN sites list, a recent or grouped site id that matches no site in the view model's list becomes a row with no name and no flag, and nothing records the mismatch. Users should not be offered a row they cannot identify.

Leave such ids out of the recent and site groups, along with any heading that loses all its rows this way. If the missing id belongs to the current or default site, keep the row and show that site's name. Each affected group should leave a log warning that says how many ids were left out, without listing them.

The adapter gets its data from several places in the view model: `sites`, `siteGroups`, `lastUsedSites`, `currentSite` and `defaultSite`. Groups carry only site ids, and the id is turned into a site much later, when a row is bound, by `sites.find { it.id == siteId }`. Nothing checks before then that the id has a site behind it. The comment over that lookup says what follows when it has none: title and subtitle are cleared and no flag is loaded. So a data mismatch reaches the user as a blank row and reaches nobody else.

The recent group looks like the likeliest source. Its ids come from `lastUsedSites`, which probably outlives any one version of the site list, so a site that has since been withdrawn can still be named there. The site groups can drift too if they and `sites` are refreshed separately, though I am inferring that from the names. Either way the adapter is where the two meet, and it is the first place that can notice.

Take `sites` holding "ch" and "de", and a recent list of "ch", "xx". Today `recentSites` is both ids, the recent group gets two rows, and the second one binds to null and shows nothing. With the check in place, `recentSites` is just "ch", the group has one row, and the log says "Left out 1 of 2 site ids in group 'recent': no matching site". If the recent list is only "xx", the filtered list is empty and the existing `isNotEmpty` test keeps the group from being added at all.

The lookup could instead put some placeholder text in the row. I decide against that: the row would still be an offer to select something the app cannot describe, and there is no string for it among the resources these lines use. Resolving ids while the group list is built is better, because positions and child counts then agree with what is drawn. Skipping rows at bind time is not possible, since `getChildView` has to return a view for every position the adapter has already counted.

Leaving out everything that is absent from `sites` would go too far in one case. The view model also hands over `currentSite` and `defaultSite` as whole objects, so an id that matches one of them can be named even when the list lacks it. Dropping the current site would also take away the row that `getCheckedPosition` looks for. I therefore build one map from `sites` followed by those two, and count an id as unknown only if none of the three sources has it.

Duplicates need a little care in that map. `sites.find` returns the first match, whereas `associateBy` alone keeps the last one. Running `distinctBy` on the id first keeps the earliest entry, so an id that is present in `sites` still resolves to the same object as today, and the current and default sites only fill gaps. The map is built once per adapter, like the group list itself, so the check in `init` and the later lookup in `getChildView` cannot disagree with each other.

For the site groups I go through `siteGroups` before the current site is considered, so whatever reordering follows works on ids that all resolve. A group whose ids are all known is added as the same object. A group that loses some ids is rebuilt with the same id and display name and the shorter list, in the same order. A group that loses all of them is skipped, because a heading over nothing helps nobody. The view model's own groups are never modified.

A group that arrives with no ids at all is a different matter. It has lost nothing, the sizes compare equal at zero, and it is added as it is today. I keep it because an empty group is the view model's choice and not a failed lookup, and hiding it would be a separate decision.

As a second example, let a group hold "a", "b", "c" while `sites` has only "a" and "c", and let `currentSite` be some other site. Today the group has three rows with a blank one in the middle; afterwards it has "a" and "c" in that order, with a warning of 1 out of 3. If `currentSite` is the object for "b", all three rows stay, the first one shows that site's own name because the current site is moved to the front, and there is no warning.

Leaving rows out silently would only swap one hidden failure for another, so each group that loses ids writes one warning through the platform's `Log`. It gives the group id, the number left out and the total. I leave the site ids out of the text on purpose: those in the recent group tell which sites somebody has used, and the counts are enough to show that the lists have drifted apart. Because the check runs while the adapter is built, scrolling does not repeat the message.

One thing to check is tap handling that depends on group position. When every recent id is unknown, the recent group is absent and the groups behind it move up by one. That is already what happens when `recentSites` is empty, so it should bring no new situation, but it deserves a look by hand. The automatic group needs no filtering, since its single id is taken from `defaultSite` itself.

Tests should pin down the adapter's groups: an unknown id disappears from the recent group and from a site group while the remaining order holds; a group with only unknown ids is gone; a group that was empty from the start remains; a current or default site absent from `sites` keeps its row; and with two entries under one id in `sites`, the first still wins. A case in which every id is known should give the same groups as now and no warning.

@@ -2,7 +2,8 @@
  * Shows the VPN sites as an expandable list with every group opened, built each time the view
  * model's ready value turns non-null. The nested adapter puts an optional default-site group
  * first, then an optional recent-sites group, then the view model's site groups, with the current
- * site's group and the current site moved to the front. The fragment asks the adapter for the
+ * site's group and the current site moved to the front. Site ids that match no known site are left
+ * out of the recent group and the site groups. The fragment asks the adapter for the
  * current site's packed position to pre-check its row. Child taps check the row and pass the site
  * id to selectSite, while group taps only scroll.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -169,16 +171,37 @@
         private val listViewModel: SiteSelectionViewModel,
         private val context: Context,
     ) : BaseExpandableListAdapter() {
-        /**
-         * Used in getChildView to look up each row's site by id.
-         */
-        private val sites = listViewModel.sites
+        private companion object {
+            private const val TAG = "SiteListAdapter"
+        }
+
+        /**
+         * Every site that can be shown by name, keyed by id. The current and the default site are
+         * included so that their rows survive even when the site list lacks them; distinctBy keeps
+         * the first entry of an id, so the site list takes precedence.
+         */
+        private val sitesById: Map<String, PrivacySite> =
+            (listViewModel.sites + listOfNotNull(listViewModel.currentSite, listViewModel.defaultSite))
+                .distinctBy { it.id }
+                .associateBy { it.id }
 
         var groups = mutableListOf<SiteGroup>()
         private val inflater: LayoutInflater
 
         init {
-            val g = listViewModel.siteGroups.toMutableList()
+            val g = mutableListOf<SiteGroup>()
+
+            // A group that loses all of its ids is left out, so that no heading stands over
+            // nothing. A group that was empty from the start has lost none and is kept.
+            for (group in listViewModel.siteGroups) {
+                val knownIds = dropUnknownSites(group.id, group.siteIds)
+
+                if (knownIds.size == group.siteIds.size) {
+                    g.add(group)
+                } else if (knownIds.isNotEmpty()) {
+                    g.add(SiteGroup(group.id, group.displayName, knownIds))
+                }
+            }
 
             val topmostPrivacySite = listViewModel.currentSite
 
@@ -215,7 +238,10 @@
 
             // Only the first of the three outcomes yields site ids; the other two give an empty
             // list, so no recent group is added.
-            val recentSites = ResultFold.fold<List<String>, List<String>>(listViewModel.lastUsedSites.executeSync(Unit), { it }, { emptyList() }, { emptyList() })
+            val lastUsedIds = ResultFold.fold<List<String>, List<String>>(listViewModel.lastUsedSites.executeSync(Unit), { it }, { emptyList() }, { emptyList() })
+            // A site used earlier may no longer exist; when none of them does, the recent group is
+            // not added either.
+            val recentSites = dropUnknownSites("recent", lastUsedIds)
             if (recentSites.isNotEmpty()) {
                 val title = context.resources.getString(R.string.generic_recent)
                 // Inserted at 0 before the default-site group, so it ends up second when that
@@ -236,6 +262,28 @@
             groups = g
 
             inflater = LayoutInflater.from(context)
+        }
+
+        /**
+         * Returns the ids that have an entry in sitesById, in their given order, and logs one
+         * warning when any are left out. The warning gives counts only, because the ids of the
+         * recent group would tell which sites were used.
+         */
+        private fun dropUnknownSites(
+            groupId: String,
+            siteIds: List<String>,
+        ): List<String> {
+            val knownIds = siteIds.filter { it in sitesById }
+            val unknownCount = siteIds.size - knownIds.size
+
+            if (unknownCount > 0) {
+                Log.w(
+                    TAG,
+                    "Left out $unknownCount of ${siteIds.size} site ids in group '$groupId': no matching site",
+                )
+            }
+
+            return knownIds
         }
 
         /**
@@ -324,9 +372,8 @@
                 }
 
                 else -> {
-                    // Linear search; when no site has this id, title and subtitle are cleared and
-                    // no flag is loaded.
-                    privacySite = sites.find { it.id == siteId }
+                    // Ids without an entry were left out in init, so each of these rows has a site.
+                    privacySite = sitesById[siteId]
 
                     view = rootView ?: inflater.inflate(R.layout.expandable_site_listitem, parent, false)
 
